The walk that gathers what a screen shows spells out the bracketed output format twice, once for a field's text and once for its hint, and casts the same view again at nearly every use. A change to how an entry looks must be made in both branches or the two drift apart. Please state the format once and make the walk easier to read, with the printed output exactly as it is now.

For every visible TextView, collect reads the text and the hint, then goes through an if and an else-if that differ only in which of the two values they test and append. Both do the same null and length check, and both build the same space, bracket, value, bracket sequence. What the code means to say is simple: pick the text, fall back to the hint, print the result if there is any. That choice is tangled up with the formatting, so anyone who adjusts the format has two lines to keep in step. The casts add noise on top: view is cast to TextView twice, and to ViewGroup both in the loop condition and in the recursive call.

I separate choosing from printing. A local called shown starts as the field's text and is replaced by the hint when the text is empty, and a single append follows if shown holds anything. The hand-written null and length pairs become TextUtils.isEmpty, which comes with the platform and treats null and zero length alike, just as the present conditions do. That needs one import. Each branch also gets a typed local, field and group, so each cast happens once.

I considered moving the choice into a helper method of its own, but it would have a single caller and only a few lines, and the reader would have to jump away from the walk to follow it. Keeping it inline leaves the order visible: the view's own entry first, then its children. I also leave the recursion and the index loop as they are, because the printout follows child order and nothing there is duplicated beyond the cast.

Two inputs show that the result holds. A field with empty text and the hint "Phone" fails the first condition today and reaches the else-if, which appends " [Phone]"; afterwards shown begins empty, takes the hint, and the one append gives " [Phone]" too. A button with the text "Login" and no hint gives " [Login]" through the first branch today, and afterwards shown is not empty, the fallback is skipped, and the same string comes out. When text and hint are both null or empty, neither version appends anything. A field that has both still prints only its text. The one difference inside is that getHint is called only when the text is empty, which does not matter for a plain getter.

The comment about text taking priority and at most one entry per TextView remains true, so I keep it with the fallback it describes. If a test were to pin this down, it should cover text only, hint only, both and neither, plus a group with two children to fix the order. The local keeps the type CharSequence, so the same append overload is used and styled text prints as before.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,20 +114,22 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView field = (TextView) view;
             // Text takes priority, and the hint is used only for an empty field, so each TextView
             // adds at most one bracketed entry.
-            if (text != null && text.length() > 0) {
-                texts.append(" [").append(text).append(']');
-            } else if (hint != null && hint.length() > 0) {
-                texts.append(" [").append(hint).append(']');
+            CharSequence shown = field.getText();
+            if (TextUtils.isEmpty(shown)) {
+                shown = field.getHint();
+            }
+            if (!TextUtils.isEmpty(shown)) {
+                texts.append(" [").append(shown).append(']');
             }
         }
         // Recurses in child order, so the printout follows the layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
